The update request for the ppob form does not read anything from the fragment until Volley gets round to building the body, on its own thread. By then the user may have edited the form again, the fragment may have been detached (so looking up the app view uid string can fail), and a retry can send a different body from the first attempt. The values sent should be the form as it stood when the user submitted it, identical on every attempt. A category index of -1 should then fail while the request is being created, not later inside Volley.

Today `getParams` builds a fresh `HashMap` every time Volley asks for it. Each entry is read straight from `owner`: the session's user id and token, the fields of `owner.form`, the category and sub-category looked up through `Category.values()`, and the app view uid via `owner.getString(R.string.app_view_uid)`. The class header says so outright: everything is "read from the owner when Volley builds the body". The request is built in the fragment and handed to a queue, so the body is probably assembled some time later on a network thread.

That delay causes three problems. First, the form is a mutable object on the fragment. If the user keeps typing, or the fragment resets the form after submitting, the server gets whatever is there at that moment, not what was submitted. Second, `getString` on a fragment needs it to be attached. If the user leaves the screen before the body is built, the lookup probably throws, and the update fails with a generic error. Third, Volley's retry policy probably asks for the body again on each attempt. So one logical update can send different parameters on each try.

The fix is to take a snapshot once, in the constructor, and serve it from `getParams`. The only caller builds the request inside the fragment as `new UpdateMyListRequest(this, Request.Method.POST, ...)`, at the moment the user submits. That is when the fragment is attached and the form holds the intended values. I move the body of `getParams` into a private static `buildParams(MyListPpobFragment owner)`, store its result in a new `parameters` field, and have `getParams` return a copy. The copy costs little and keeps the stored snapshot safe from anything done with the returned map. Making the helper static ensures it works only through the `owner` it is handed and cannot come to depend on some other part of request state by accident.

I considered a lighter route: cache the map lazily on the first `getParams` call. That fixes retries but not the other two problems, because the first build still happens late, off the main thread, possibly after detach. Another route is to copy individual form fields into typed fields and keep building the map lazily. That duplicates the form's shape in this class for no gain, because the map is already the exact thing we want to freeze.

Inside `buildParams` I also resolve the `Category` constant once into a local and take the sub-category from it. The old code indexed `Category.values()` twice with the same `categoryIndex`. The comment about indexes other than -1 still holds, but the failure point moves. With `categoryIndex` at -1, the `ArrayIndexOutOfBoundsException` used to arise inside Volley's body building and probably surfaced only as an error callback. Now it is thrown from the constructor, on the caller's thread. A caller would notice that, so the comment says it, and the task says it too. Failing at submit time is the more honest outcome, since the form is plainly invalid.

`owner` stays a package-visible field, unchanged, because other classes in the package may read it. The parameter names, the "1"/"0" encoding of `purchasable`, the `String.valueOf` text of `price`, and the conditional change flags all stay exactly as they are. The server sees the same keys and values for the same form.

Take an example. The form has title "A" and price 5000, is submitted, and the user then edits the title to "B" before the request goes out. Under the present lines the server receives title "B". Under the new lines it receives "A" on the first attempt and on every retry. Now take `categoryIndex` of 0 and `subCategoryIndex` of -1. Today that throws when Volley builds the body. Afterwards it throws from `new UpdateMyListRequest(...)` in the fragment.

A test should build a request from a form, then mutate the form and call `getParams` twice. Both maps should equal the values from construction time and should be distinct objects. A second test should check that an index of -1 throws from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Volley request that posts the ppob fragment's form as an update. Besides ids, title, content and
- * categories it sends whether the item can be bought and its price, all read from the owner when
- * Volley builds the body.
+ * categories it sends whether the item can be bought and its price. All values are read from the
+ * owner once, when the request is created, so every attempt Volley makes sends the same body.
  */
 package app.mylist.form;
 
@@ -19,16 +19,26 @@
 
     final MyListPpobFragment owner;
 
+    // Snapshot of the form taken when the request is created; Volley may build the body later,
+    // more than once on retries, and after the fragment has been detached.
+    private final Map<String, String> parameters;
+
     UpdateMyListRequest(MyListPpobFragment owner,
                         int method, String url,
                         Response.Listener<String> responseListener,
                         Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.owner = owner;
+        this.parameters = buildParams(owner);
     }
 
     @Override
     protected Map<String, String> getParams() {
+        // A copy, so whatever Volley does with the map cannot alter the snapshot.
+        return new HashMap<>(parameters);
+    }
+
+    private static Map<String, String> buildParams(MyListPpobFragment owner) {
 
         Map<String, String> parameters = new HashMap<>();
 
@@ -39,15 +49,12 @@
         parameters.put("title", owner.form.title);
         parameters.put("content", owner.form.description);
         // Both category lookups need indexes other than -1; categoryIndex selects the Category
-        // constant and subCategoryIndex indexes into its sub-categories.
-        parameters.put("category_id", String
-                .valueOf(Category
-                        .values()[owner.form.categoryIndex].getId()));
-        parameters.put("sub_category_id",
-                String.valueOf(Category
-                        .values()[owner.form.categoryIndex]
-                        .getSubCategories()[owner.form.subCategoryIndex]
-                        .getId()));
+        // constant and subCategoryIndex indexes into its sub-categories. An index of -1 now fails
+        // while the request is being created.
+        Category category = Category.values()[owner.form.categoryIndex];
+        parameters.put("category_id", String.valueOf(category.getId()));
+        parameters.put("sub_category_id", String.valueOf(
+                category.getSubCategories()[owner.form.subCategoryIndex].getId()));
         // purchasable is sent as 1 or 0, and price as the String.valueOf text of the form's value.
         parameters.put("purchasable", owner.form.purchasable ? "1" : "0");
         parameters.put("price", String.valueOf(owner.form.price));
